The audio support info can only be built from the direct-playback profiles for a set of playback attributes. There is no way to ask what a particular output device reports, or what the device that the attributes are currently routed to reports. That is the question to answer when deciding whether to offer passthrough on a connected receiver. There is also no way to find a device again by the id it reported earlier. I want the same grouping to work for a given device, for the routed device (falling back to today's result when nothing is routed), and for a device looked up by id.

Today buildAudioProfiles does two things in one body. It asks the AudioManager for getDirectProfilesForAttributes on the platform attributes built by toAudioAttributes. It then runs the grouping: it seeds format 2 with mask 12, skips profiles whose encapsulation type is 1, and keeps a format only if Constants.isSupportedEncoding accepts it or KNOWN_FORMATS has it as a key. It merges the channel masks of repeated formats into one set and wraps one FormatProfile per map entry in an AudioSupportInfo. The grouping is the valuable part. It is also the only logic in this class, and right now it is welded to a single source of profiles.

That source answers a narrow question: which formats the platform can play directly for these attributes on the current route. A caller that wants to know what the connected output device itself advertises has no way to get it in the same AudioSupportInfo shape. The platform offers that list through AudioDeviceInfo.getAudioProfiles, and AudioDeviceInfo is already imported here and returned by getPreferredAudioDevice. So the class already hands callers the routed device, but it cannot turn that device into the structure the rest of the program consumes.

I want to keep buildAudioProfiles exactly as it behaves now and move the grouping into a private helper that takes any list of AudioProfile. buildAudioProfiles will query as before and pass its list to the helper. A new buildAudioProfilesForDevice passes the device's getAudioProfiles list instead. Both paths then share the seeding, the encapsulation filter, the format filter and the mask merging, so the two results can be compared format by format without surprises.

Another option would be a boolean or a source parameter on buildAudioProfiles. That would change a public signature that other code probably calls, and it would mix a manager-based query with a device-based one in a single method. Separate public entry points keep the existing call unchanged and make each query say what it asks. The helper stays private because its input is an untyped List whose elements are cast to AudioProfile. Exposing it would just move the ClassCastException risk to callers.

The routed case is the one most callers will want, so it gets its own method, buildAudioProfilesForRoute. It calls getPreferredAudioDevice with the same manager and attributes. getPreferredAudioDevice already returns null when nothing is routed and otherwise the first device, so I reuse it rather than repeat the getAudioDevicesForAttributes query. When the answer is null, the route method falls back to buildAudioProfiles with the same arguments. The caller then always gets an AudioSupportInfo, and in the unrouted case it is exactly what they get today. When a device is found, it delegates to buildAudioProfilesForDevice.

The null fallback is a deliberate choice. Returning null from a builder would force every caller into a null check for a rare case. Returning only the seeded entry would silently hide formats the direct query might still report. Falling back to the current behaviour is the least surprising option. The null manager case is unchanged too: getPreferredAudioDevice runs checkNotNull on the manager, so a null manager still throws NullPointerException before any query.

The device id lookup covers a different gap. Device callbacks and earlier queries leave callers holding an id from AudioDeviceInfo.getId rather than a live object, and they need a way back to the device so they can inspect it. findOutputDevice asks the manager for getDevices with GET_DEVICES_OUTPUTS and returns the device whose getId matches, or null if none does, for example after the device is unplugged. This null-on-absence convention matches getPreferredAudioDevice. It is a plain search over the array the platform returns, and the caller then passes the device to buildAudioProfilesForDevice.

Moving the grouping means the loop has to read from the helper's parameter instead of directProfilesForAttributes. That variable name stays in buildAudioProfiles, where it still describes what it holds. The Object obj = AudioSupportInfo.DEFAULT line moves into the helper with the rest of the grouping, so it still runs once per built result, as it does today for every call to buildAudioProfiles. The comment that passes immutableList and list through unchanged stays true, because the helper receives both and hands them to the AudioSupportInfo constructor untouched.

Two comments become wrong or too narrow. The class header says buildAudioProfiles is the only method with its own logic and describes only the direct profiles. It has to describe the shared grouping, the three builders and the id lookup. The comment on the FormatProfile loop contrasts HashMap order with "the order the device reported the profiles". Now the list may come from the manager or from a device, so it should speak of the order of the profile list instead. The order itself does not change: it is still HashMap iteration order for all builders.

A worked example shows the difference. Suppose the direct profiles for some media attributes come back empty, as they may when the route offers no direct path. buildAudioProfiles then returns one FormatProfile, for format 2 with the mask set {12}, coming only from the seed. Now suppose the routed device reports two profiles of format 2, one with masks [12] and one with masks [12, 252], both with an encapsulation type other than 1. buildAudioProfilesForRoute finds that device through getPreferredAudioDevice and returns one FormatProfile for format 2 with {12, 252}, because the helper merges the masks into the seeded set.

A second example covers the filters. If the device also reports a profile with encapsulation type 1, that profile contributes nothing, just as it would in the direct path. A format that neither Constants.isSupportedEncoding nor KNOWN_FORMATS recognises is dropped in both paths. A device whose getAudioProfiles list is empty yields the same single seeded entry as an empty direct list. With no routed device at all, buildAudioProfilesForRoute returns the same value as calling buildAudioProfiles directly.

There is a platform-level subtlety I want the documentation to carry without overstating it. The device's own profiles and the direct profiles for attributes answer different questions. So the per-device result may list formats that still need mixing or that the current stream type would not use. The javadoc on buildAudioProfilesForDevice says the list describes what the device reports rather than what the platform can play directly on the current route. Callers choose the query that matches their decision.

No other part of the class needs to change. The back dispatcher, package info, Bundle, accessibility and locale bridges are unrelated. getPreferredAudioDevice keeps its exact behaviour and is reused, not altered. No import is needed: AudioDeviceInfo, AudioManager, AudioProfile, ImmutableList and Preconditions are already imported, and GET_DEVICES_OUTPUTS is a constant on AudioManager.

Tests should pin down several things. buildAudioProfiles returns the same FormatProfiles as before for a fixed direct list. buildAudioProfilesForDevice applies the seed, the encapsulation-type-1 skip, the format filter and the mask merge to the device's list, with [12] and [12, 252] becoming {12, 252}. buildAudioProfilesForRoute matches buildAudioProfiles when getAudioDevicesForAttributes is empty and matches the device path when it is not. findOutputDevice returns the matching device for a known id and null for an id no output device has. A test should also check that immutableList and list arrive in the result unchanged on every path.

@@ -2,9 +2,13 @@
  * Static bridges to platform calls for audio routing and direct-playback profiles, back-gesture
  * dispatchers, package info, typed Bundle reads, accessibility node queries and per-app locales.
  * Most methods forward a single call. Parameters typed Object are cast inside to the platform
- * type, so passing any other type throws ClassCastException. buildAudioProfiles is the only method
- * with its own logic: it groups the direct profiles for a set of playback attributes by format and
- * wraps the result, together with the two lists it is given, in an AudioSupportInfo.
+ * type, so passing any other type throws ClassCastException. The audio profile builders are the
+ * only methods with their own logic: they group a list of profiles by format and wrap the result,
+ * together with the two lists they are given, in an AudioSupportInfo. buildAudioProfiles groups
+ * the direct profiles for a set of playback attributes, buildAudioProfilesForDevice groups what a
+ * single output device reports, and buildAudioProfilesForRoute groups what the device currently
+ * routed for a set of playback attributes reports, falling back to the direct profiles when no
+ * device is routed. findOutputDevice looks an output device up again by its id.
  */
 package unnamed;
 
@@ -47,6 +51,15 @@
         List directProfilesForAttributes =
                 audioManager.getDirectProfilesForAttributes(
                         audioAttributesCompat.toAudioAttributes());
+        return buildSupportInfo(directProfilesForAttributes, immutableList, list);
+    }
+
+    /**
+     * Shared by all audio profile builders. profiles holds AudioProfile elements; any other
+     * element type throws ClassCastException.
+     */
+    private static AudioSupportInfo buildSupportInfo(
+            List profiles, ImmutableList immutableList, List list) {
         Object obj = AudioSupportInfo.DEFAULT;
         // Maps each format to the set of channel masks seen for it; a set means a mask reported
         // twice is stored once.
@@ -55,8 +68,8 @@
         List asList = Ints.asList(12);
         // Seeds format 2 with mask 12, so that pair is in the result whatever the device reports.
         hashMap.put(num, new HashSet(asList));
-        for (int i = 0; i < directProfilesForAttributes.size(); i++) {
-            AudioProfile audioProfile = (AudioProfile) directProfilesForAttributes.get(i);
+        for (int i = 0; i < profiles.size(); i++) {
+            AudioProfile audioProfile = (AudioProfile) profiles.get(i);
             // Profiles whose encapsulation type is 1 are skipped entirely.
             if (audioProfile.getEncapsulationType() != 1) {
                 int format = audioProfile.getFormat();
@@ -79,7 +92,7 @@
         }
         ImmutableList.Builder builder = ImmutableList.builder();
         // Produces one FormatProfile per map entry, in HashMap iteration order rather than the
-        // order the device reported the profiles.
+        // order of the profile list.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Object obj2 = FormatProfile.DEFAULT;
             builder.add(
@@ -89,6 +102,33 @@
         // immutableList and list are passed through unchanged.
         return new AudioSupportInfo(
                 builder.build(), immutableList, list);
+    }
+
+    /**
+     * Groups the profiles that audioDeviceInfo reports through getAudioProfiles, with the same
+     * seeding and filtering as buildAudioProfiles. These describe what the device itself reports
+     * rather than what the platform can play directly on the current route.
+     */
+    public static AudioSupportInfo buildAudioProfilesForDevice(
+            AudioDeviceInfo audioDeviceInfo, ImmutableList immutableList, List list) {
+        return buildSupportInfo(audioDeviceInfo.getAudioProfiles(), immutableList, list);
+    }
+
+    /**
+     * Groups the profiles of the device that audioAttributesCompat is routed to, as chosen by
+     * getPreferredAudioDevice. When nothing is routed the direct profiles for the attributes are
+     * used instead, so the result is the same as buildAudioProfiles.
+     */
+    public static AudioSupportInfo buildAudioProfilesForRoute(
+            AudioManager audioManager,
+            PlaybackAttributes audioAttributesCompat,
+            ImmutableList immutableList,
+            List list) {
+        AudioDeviceInfo routedDevice = getPreferredAudioDevice(audioManager, audioAttributesCompat);
+        if (routedDevice == null) {
+            return buildAudioProfiles(audioManager, audioAttributesCompat, immutableList, list);
+        }
+        return buildAudioProfilesForDevice(routedDevice, immutableList, list);
     }
 
     public static AudioDeviceInfo getPreferredAudioDevice(
@@ -106,6 +146,23 @@
         }
         return (AudioDeviceInfo) audioDevicesForAttributes.get(0);
     }
+
+    /**
+     * Looks up a current output device by the id AudioDeviceInfo.getId reports, so a device
+     * remembered from an earlier query can be passed to buildAudioProfilesForDevice again.
+     * Returns null when no output device has that id, for example after it was disconnected.
+     */
+    public static AudioDeviceInfo findOutputDevice(AudioManager audioManager, int deviceId) {
+        AudioDeviceInfo[] outputDevices =
+                Preconditions.checkNotNull(audioManager)
+                        .getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo outputDevice : outputDevices) {
+            if (outputDevice.getId() == deviceId) {
+                return outputDevice;
+            }
+        }
+        return null;
+    }
     public static OnBackInvokedDispatcher getActivityBackDispatcher(Activity activity) {
         return activity.getOnBackInvokedDispatcher();
     }
